When a grouping handler in the chain fails, the caller gets no hint of which one failed. A handler that throws passes its exception up unchanged, through the stream and the transaction template. A handler that returns null from group() ends in a bare NullPointerException inside a lambda. With several handlers registered, and possibly parallel streams, the stack trace alone rarely tells you which handler or stage broke.

Failures should name the handler class and its place in the chain, keep the original exception as the cause, and give a clear message when a handler returns null.

Today `extractGroups` turns every handler from the registry into a `flatMap` stage. Each stage asks `handler.isApplicable(group)`. If that is true, it runs `handler.group(group).stream()` inside `transactionTemplate.execute`; if not, the group passes through. Nothing in the stage catches anything. An exception from `isApplicable` or `group` reaches the caller as it was thrown; one from `group` arrives after the template has rolled back. The stream is lazy, so all of this happens inside the final `collect`. The stack trace points at stream plumbing and synthetic lambda frames, not at a recognisable stage.

The null case is worse. If a handler returns null from `group`, the `.stream()` call in the lambda throws a NullPointerException. That message names neither the handler nor the fact that the handler's contract was broken. With three or four handlers registered, the only way to find the culprit is to step through the chain in a debugger.

I want each stage to know its own position in the chain. The loop is a for-each over `getGroupingHandlers()`, so I add a counter before it and copy it into an effectively final `stage` local per iteration for the lambda to capture. The index is zero-based and matches the registry order the class comment already promises. The error text says "index" rather than "position" so nobody reads it as one-based.

The stage body grows too big for an inline ternary once it has try blocks and a null check. I move it into a private generic method, `applyHandler(handler, stage, group, transactionTemplate)`, which returns the same stream the ternary returned. The `flatMap` call becomes a one-line delegation. The transaction template is still built once and shared by all stages, so the existing comment about that stays true.

Inside the method I treat the two handler calls separately. `isApplicable` runs outside any transaction, as it does now; a RuntimeException from it is wrapped with a message saying it failed while checking applicability. The `group` call stays inside `transactionTemplate.execute`. Its try/catch sits inside the callback, not around `execute`. This way only handler failures get wrapped. A TransactionException from Spring while beginning or committing still surfaces as itself, and I don't blame a handler for an infrastructure problem. Because the wrapper is a RuntimeException thrown from within the callback, the template still rolls back exactly as it does today. The null check also sits inside the callback, so a broken result rolls back whatever the handler wrote before returning.

For the exception type I considered reusing IllegalStateException. Its message would carry the information, but a caller could not tell a handler failure from any other illegal state. I add a small public static nested class, `GroupingHandlerException`, extending RuntimeException with a (message, cause) constructor. It stays unchecked, so the `GroupingStrategy` signature and existing callers still compile. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, as they do now. The message is built by a tiny `describe` helper from `handler.getClass().getName()` and the stage index, so every message starts the same way and is easy to grep.

There is one visible behaviour change, and it is the point of the task. A caller that catches a specific exception type thrown by a handler now sees it as the cause of a `GroupingHandlerException`, not at the top level. The null-input branch at the top of the method and the result for successful runs stay unchanged. Order stays the same, since only the stage body moves. Parallel mode stays the same as well: the exception is thrown on whichever worker ran the stage, and the stream rethrows it from `collect`, now with a message worth reading. Handlers return a raw type through the raw `GroupingHandler`, so assigning the result to `Collection<CompositionGroup<T>>` is an unchecked conversion; the helper method carries `@SuppressWarnings("unchecked")`. I also update the class comment to describe how failures are reported, and the loop comment to mention the captured stage index.

Take an example. A registry holds a type handler at index 0 and a key handler at index 1, and the key handler returns null for some group. Today `collect` throws a NullPointerException whose message depends on the JVM, with no handler named. After the change it throws `GroupingHandlerException` with the message "Grouping handler <key handler class name> at index 1 of the chain returned null instead of a collection of groups", and the transaction for that call is rolled back. Now suppose instead the type handler's `isApplicable` throws IllegalArgumentException("unknown type"). Today that exception arrives bare. Afterwards the caller gets "Grouping handler <type handler class name> at index 0 of the chain failed while checking applicability", with the IllegalArgumentException as the cause.

Tests should pin down the following. A handler returning null gives a `GroupingHandlerException` naming its class and index, with a null cause. A handler throwing from `group` gives the wrapper with the original as cause, and the transaction manager sees a rollback. A throw from `isApplicable` is wrapped with its own message. A TransactionException from a mocked manager's `getTransaction` is not wrapped. A two-handler chain that succeeds still returns the same groups in the same order, with and without `useParallelStreams`.

@@ -3,7 +3,9 @@
  * handler becomes a flatMap stage: groups it applies to are replaced by the groups it returns and
  * the rest pass through, so later handlers see the output of earlier ones. Each handler call runs
  * inside a transaction from the configured manager. The stream is lazy, so no handler runs until
- * the final collect.
+ * the final collect. A handler that throws, or that returns null from group(), is reported as a
+ * GroupingHandlerException naming the handler class and its zero-based index in the chain, with
+ * the original exception as the cause; a failure inside group() rolls back that call's transaction.
  */
 package com.calvitro.datahub.grouping.impl;
 
@@ -59,20 +61,67 @@
 		// default settings.
 		final TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
 
+		int position = 0;
 		for (final GroupingHandler handler : groupingHandlerRegistry.getGroupingHandlers())
 		{
-			// Each stage captures its own handler. Example: a type handler then a key handler turn
-			// one group with two item types into two groups, each then split by key.
+			final int stage = position++;
+			// Each stage captures its own handler and its index in the chain. Example: a type handler
+			// then a key handler turn one group with two item types into two groups, each then split
+			// by key.
 			compositionGroupStream = compositionGroupStream
-					.flatMap(group -> handler.isApplicable(group)
-							?
-							transactionTemplate
-									.execute(transactionStatus -> handler.group(group).stream())
-							:
-							Stream.of(group));
+					.flatMap(group -> applyHandler(handler, stage, group, transactionTemplate));
 		}
 
 		return compositionGroupStream.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs one chain stage for a single group. A failure of the handler, or a null result from
+	 * group(), is reported as a {@link GroupingHandlerException} naming the handler and its index,
+	 * with the original exception kept as the cause. Failures thrown inside group() happen within the
+	 * transaction callback, so that call's transaction is rolled back.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends RawItem> Stream<CompositionGroup<T>> applyHandler(final GroupingHandler handler, final int stage,
+			final CompositionGroup<T> group, final TransactionTemplate transactionTemplate)
+	{
+		final boolean applicable;
+		try
+		{
+			applicable = handler.isApplicable(group);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new GroupingHandlerException(describe(handler, stage) + " failed while checking applicability", e);
+		}
+
+		if (!applicable)
+		{
+			return Stream.of(group);
+		}
+
+		return transactionTemplate.execute(transactionStatus -> {
+			final Collection<CompositionGroup<T>> result;
+			try
+			{
+				result = handler.group(group);
+			}
+			catch (final RuntimeException e)
+			{
+				throw new GroupingHandlerException(describe(handler, stage) + " failed while grouping", e);
+			}
+			if (result == null)
+			{
+				throw new GroupingHandlerException(
+						describe(handler, stage) + " returned null instead of a collection of groups", null);
+			}
+			return result.stream();
+		});
+	}
+
+	private static String describe(final GroupingHandler handler, final int stage)
+	{
+		return "Grouping handler " + handler.getClass().getName() + " at index " + stage + " of the chain";
 	}
 
 	@Required
@@ -93,4 +142,17 @@
 		this.useParallelStreams = useParallelStreams;
 	}
 
+	/**
+	 * Thrown when a grouping handler in the chain fails or returns null. The message names the
+	 * handler class and its zero-based index in the chain; the cause, if any, is the handler's own
+	 * exception.
+	 */
+	public static class GroupingHandlerException extends RuntimeException
+	{
+		public GroupingHandlerException(final String message, final Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 }
